The joke content screen tests check that each action reaches its target, but never that it leaves everything else alone. A fire on a top reply could change other comments' digs. A vote could move a joke's other count, or count again after the screen is reopened. The go-comment dialog could start the reply screen before it is confirmed. A picture could be saved before its button is pressed. A GIF could play before the tap. Any of these would still pass today. The tests should also pin down these unwanted side effects.

The tests in this class open a joke through `open`, click a control, and then check its outcomes. Each outcome is either a view, a message, an intent, a stored vote, a saved file, or a value `StubServer` holds, read directly or through `Host.await`. What they confirm is that the intended change happens. None of them confirms that the change stays confined to its target. For a screen whose controls write to shared server state and local vote storage, that second half is where regressions would hide.

Take the fire on a top reply. The test awaits `dig(102, 2) == 13`, and `dig` scans `StubServer.comments(102)` for one id. If the fire also bumped another comment of joke 102, nothing would notice. The case is the same if the fire hit the wrong comment and comment 2 had been raised some other way. I want a snapshot of every comment's dig before the fire, compared whole afterwards.

For that I give the class a sibling of `dig`. It walks the same `StubServer.comments(joke)` loop and puts `c.id` to `c.dig` into a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imported. I keep `dig` exactly as it is, because another test awaits `HumorContentTest.dig(102, 2) == 13`. A map compared with `assertEquals` fails with both maps printed, so a stray change shows which comment moved.

With values: the comment says the first fire raises comment 2's dig to 13, so its seed dig is probably 12. Today, if the fire also turned some other comment's dig from 4 to 5, the await on comment 2 still succeeds and the test passes. With the snapshot, I put 2 to 13 into the before map and compare it with the after map. The other comment's 4 against 5 then fails the assertion. I take a second snapshot after the first fire. I compare against it once the refused second fire and the quote click are done, since the comment says a second fire only shows a message and the test shows quoting starts `CommentActivity`.

The votes have the same shape. `dingAndCaiCountOnce` ends with a single cai on joke 105 and awaits `step == 2`. It never asks whether the cai also touched 105's dig, on the server or on screen. It also never asks whether the vote on 105 disturbed joke 104, whose dig and step were just settled at 45 and 3. I read 105's server dig and its shown `dingCount` before the click and assert both are unchanged once the step reaches 2. I also assert 104 still holds 45 and 3. Those two numbers stand in the test's own earlier asserts, so I am not guessing at seed data.

Votes also have a case the file does not reach at all, which is reopening. The comment says `DAOPostVote` stores the kept vote locally as 1, which suggests the local record exists to stop a second vote after the screen is closed and opened again. No test opens a voted joke a second time. I add one that dings 104, awaits the server dig of 45 and checks the stored vote. It then opens 104 again and clicks both ding and cai, and requires the shown counts, the stored vote and the server's dig and step to stay as they were.

I do not assert what the reopened screen first shows. Whether it reads counts from the server or from what the lists pass in is a detail of `open` and the activity that I would rather not bind the test to. Comparing the shown text before and after the clicks is enough to catch a second count.

Checking that the server did not change is harder than checking that it did, since there is nothing to await. A plain assert right after the clicks could run before a stray request lands and pass by luck. So after the clicks on the reopened 104 I make a vote I know changes the server, a cai on 105, and await its step of 2. Only then do I read 104. This probably works because the stub handles requests in the order they are sent.

The go-comment dialog on joke 103 is the plainest gap. The comment says `CommentActivity` is started only after `Host.ok` confirms. The test calls `ok()` and then `Host.next`, so it would pass just as well if the activity were started on the first click and the dialog were merely decoration. Asserting that `shadowOf(b).getNextStartedActivity()` is null between the message check and `ok()` pins the ordering the comment claims.

The save test has a similar hole. It taps the picture, waits for the download button, presses it, and checks that `101_1.jpg` under the public Pictures directory has positive length. If the picture were written on load or on the zoom tap, the final check would still hold. I build the `File` before the tap and assert it does not exist just before the button press. Each Robolectric test gets fresh storage, so the file cannot linger from another test. The existing comment about a missing file having length 0 stays true.

For the GIF, the test awaits the download button, taps the snapshot and then checks that `gif_play_view` holds a `GifDrawable`, is visible, and has hidden the snapshot. It never looks at the state before the tap. A player that started on load would pass. Before the tap, I assert that the snapshot is visible and that the player is neither visible nor holding a `GifDrawable`. That needs the `ImageView` lookup moved above the tap and `assertFalse` imported alongside `assertNull`.

I considered a separate test per side effect. However, each check needs the same setup as the case it guards, and most are one or two lines at the point where the existing test already stands. So they belong inside those tests. Reopening is the exception, because no existing test opens a joke twice, so it gets its own method placed after the vote test it extends.

No existing check is dropped or loosened. Every current assertion and await stays, and the new ones sit between or after them. `dig`, `block` and the test names stay as they are, so the other test that awaits comment 2's dig still compiles and sees the same value. Everything I call is already used in this class: `StubServer.joke`, `StubServer.comments`, `DAOPostVote.getVote`, `text`, `open`, `Host.await` and `shadowOf`, plus the standard `HashMap` and JUnit's own asserts.

@@ -13,6 +13,8 @@
 import static com.lorlalix.jobs.newcontent.Screens.popup;
 import static com.lorlalix.jobs.newcontent.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import com.lorlalix.ui.ScaleActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Every comment of joke on the server, as its id mapped to its dig count. Tests take it before
+	 * an action and compare it after, so a change to any comment but the target shows.
+	 */
+	static Map<Integer, Integer> digs(int joke) {
+		Map<Integer, Integer> digs = new HashMap<>();
+		for (Store.Comment c : StubServer.comments(joke)) {
+			digs.put(c.id, c.dig);
+		}
+		return digs;
 	}
 
 	@Test
@@ -112,11 +128,45 @@
 		assertEquals(1, new DAOPostVote().getVote(104));
 
 		// A first vote of cai on joke 105 changes both the screen count and the server's step to
-		// 2.
+		// 2, and nothing else.
 		HumorContentActivity b = open(105);
+		int digBefore = StubServer.joke(105).dig;
+		String dingShown = text(b, R.id.dingCount);
 		b.findViewById(R.id.cai_layout).performClick();
 		assertEquals("2", text(b, R.id.caiCount));
 		Host.await(() -> StubServer.joke(105).step == 2);
+		// The cai leaves 105's dig, on the screen and on the server, and joke 104's counts as they
+		// were.
+		assertEquals(dingShown, text(b, R.id.dingCount));
+		assertEquals(digBefore, StubServer.joke(105).dig);
+		assertEquals(45, StubServer.joke(104).dig);
+		assertEquals(3, StubServer.joke(104).step);
+	}
+
+	@Test
+	public void aReopenedJokeKeepsItsVoteAndCountsNoMore() {
+		// A ding on joke 104 is kept both on the server and in DAOPostVote.
+		HumorContentActivity a = open(104);
+		a.findViewById(R.id.ding_layout).performClick();
+		Host.await(() -> StubServer.joke(104).dig == 45);
+		assertEquals(1, new DAOPostVote().getVote(104));
+
+		// Opened again, neither button counts a second vote, on the screen or locally.
+		HumorContentActivity again = open(104);
+		String ding = text(again, R.id.dingCount);
+		String cai = text(again, R.id.caiCount);
+		again.findViewById(R.id.ding_layout).performClick();
+		again.findViewById(R.id.cai_layout).performClick();
+		assertEquals(ding, text(again, R.id.dingCount));
+		assertEquals(cai, text(again, R.id.caiCount));
+		assertEquals(1, new DAOPostVote().getVote(104));
+
+		// A later vote on joke 105 is awaited so that any request the clicks above sent has had
+		// its turn; 104's counts must still be those of the one vote.
+		open(105).findViewById(R.id.cai_layout).performClick();
+		Host.await(() -> StubServer.joke(105).step == 2);
+		assertEquals(45, StubServer.joke(104).dig);
+		assertEquals(3, StubServer.joke(104).step);
 	}
 
 	@Test
@@ -124,10 +174,15 @@
 		// The first top reply of joke 102 is comment 2. The first fire raises its dig to 13; a
 		// second fire only shows a message.
 		HumorContentActivity a = open(102);
+		Map<Integer, Integer> before = digs(102);
 		a.findViewById(R.id.god_replies_layout1).performClick();
 		popup().getContentView().findViewById(R.id.firehumor).performClick();
 		// The dig is changed on the server after the click, so it is awaited.
 		Host.await(() -> dig(102, 2) == 13);
+		// Only comment 2 gains the dig: every other comment of 102 keeps its count.
+		Map<Integer, Integer> fired = digs(102);
+		before.put(2, 13);
+		assertEquals(before, fired);
 		a.findViewById(R.id.god_replies_layout1).performClick();
 		popup().getContentView().findViewById(R.id.firehumor).performClick();
 		assertEquals("您已经点亮过该帖", message());
@@ -139,6 +194,8 @@
 		assertEquals(CommentActivity.class.getName(), quote.getComponent().getClassName());
 		assertEquals(102, quote.getIntExtra("humorid", 0));
 		assertEquals(2, quote.getIntExtra("referid", 0));
+		// Neither the refused fire nor the quote changes any dig on the server.
+		assertEquals(fired, digs(102));
 	}
 
 	@Test
@@ -153,6 +210,8 @@
 		// is CommentActivity started for 103.
 		b.findViewById(R.id.details_imageview_gocommentlist).performClick();
 		assertEquals("立刻回复，占领一楼", message());
+		// Nothing is started while the dialog waits for its answer.
+		assertNull(shadowOf(b).getNextStartedActivity());
 		ok();
 		assertEquals(103, Host.next(b, CommentActivity.class).getIntent().getIntExtra("humorid", 0));
 	}
@@ -163,12 +222,14 @@
 		// path.
 		HumorContentActivity a = open(101);
 		View picture = block(a, 1);
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "101_1.jpg");
 		picture.findViewById(R.id.photomessage_photo).performClick();
 		assertEquals(Store.PIC + "101_1.jpg", Host.next(a, ScaleActivity.class).getIntent().getStringExtra("path"));
 		// The download button shows only once the picture has loaded, so the save waits for it.
 		Host.await(() -> picture.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE);
+		// Neither the zoom tap nor the loading saves the picture; only the button does.
+		assertFalse(saved.exists());
 		picture.findViewById(R.id.btnDownload).performClick();
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "101_1.jpg");
 		// A missing file has length 0, so a positive length shows the picture was written to the
 		// public Pictures directory.
 		assertTrue(saved.length() > 0);
@@ -181,9 +242,13 @@
 		// download button shows.
 		HumorContentActivity a = open(106);
 		View gif = block(a, 1);
+		ImageView player = (ImageView) gif.findViewById(R.id.gif_play_view);
 		Host.await(() -> gif.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE);
+		// Until the tap only the snapshot shows, and the player holds no GIF.
+		assertEquals(View.VISIBLE, gif.findViewById(R.id.image_gif_snapshot).getVisibility());
+		assertTrue(player.getVisibility() != View.VISIBLE);
+		assertFalse(player.getDrawable() instanceof GifDrawable);
 		gif.findViewById(R.id.image_gif_snapshot).performClick();
-		ImageView player = (ImageView) gif.findViewById(R.id.gif_play_view);
 		// The tap swaps the snapshot for gif_play_view, whose drawable becomes a GifDrawable only
 		// later.
 		Host.await(() -> player.getDrawable() instanceof GifDrawable);
